The fly-to animation always sends an element to the centre of its parent's bottom edge. That destination is built into the constructor, so an element that sits in the upper part of a tall parent always travels downward across the whole parent, and nothing can make it disappear toward another side or into the middle. Callers should be able to choose where the element flies: the centre of the parent's top, bottom, left or right edge, or the parent's centre. Existing callers must keep today's bottom-edge behaviour unchanged.

Today the constructor builds the destination inline. It computes tempX as the parent's x plus half the parent's width minus half the element's width, and tempY as the parent's y plus the full parent height minus half the element's height. It wraps those in a Point2D.Double, converts each axis to view units through the main view's transformation, and derives xPerStep and yPerStep from the distance between the element's own view position and that point. Everything after the point is built is independent of where the point lies. The only thing tying the animation to the bottom edge is those two arithmetic expressions.

That is the gap. An animation that shrinks and fades an element while moving it toward its parent reads like "the element goes away into its container". Where it goes away to depends on the layout. A collapsed group might want its children to drift to the top edge where a header sits, or into the middle. A side-docked parent might want them to leave to the left or right. At the moment the only way to get any of that is to copy the class.

I want a small public enum that names the five sensible destinations: PARENT_BOTTOM, PARENT_TOP, PARENT_LEFT, PARENT_RIGHT and PARENT_CENTER. Callers must refer to it by name, so it has to be public. I nest it in the animation class because it only means something for this animation. An int constant set would also work, but an enum cannot be handed a meaningless value and it reads better at the call site.

The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing PARENT_BOTTOM. That way every current caller gets exactly the destination it gets today. The new constructor carries the super call, the field initialisers such as overallSteps, and the whole body, so there is still a single place that sets up the animation. Field initialisers run in the constructor that calls super, which is now the five-argument one. durationInMS and overallSteps are therefore computed exactly as before. I also store the chosen anchor in a field and expose it through a getter, so code that manages several animations can ask where one is heading.

The point computation moves into a private static helper that takes the element and the anchor and returns the destination in model coordinates. I considered keeping the switch inline in the constructor, but the constructor already does a lot of view conversion. A separate method keeps the geometry readable and is easy to reason about on its own. Inside the helper I first pick the anchor on the parent, meaning the middle of the named edge or the parent's centre. Then I subtract half the element's width and height, just as the old code did for the bottom edge, so that the element's centre lands on the anchor.

For PARENT_BOTTOM the helper must reproduce the old numbers exactly. The old x is parent x plus parent width over 2.0 minus element width over 2.0. The helper computes parentX plus parentWidth over 2.0, then subtracts element width over 2.0, in the same order. The old y is parent y plus parent height minus element height over 2.0, and the helper does the same. The parent's coordinates are read into doubles first. Whatever numeric type the parent's getters return, that only widens the values.

Take a parent at x 100, y 50, width 200 and height 80, holding an element 40 wide and 20 high. Today the destination is x 180 and y 120 in model units. With PARENT_BOTTOM it is still 180 and 120. PARENT_TOP gives 180 and 40, PARENT_CENTER gives 180 and 80, PARENT_LEFT gives 80 and 80, and PARENT_RIGHT gives 280 and 80. Each of these then goes through the same toView calls and the same per-step division by overallSteps, so the speed and the frame logic in runAnimation apply to any destination without change.

runAnimation itself needs no change. It reads xPerStep and yPerStep, the width and height targets and alpha, and none of those care which anchor was used. The shrink toward 40 percent of the starting size and the fade are independent of direction. The stop condition is time-based.

One edge case is a null anchor. The switch over the enum throws a NullPointerException for null, so I document the parameter as not nullable rather than silently picking a default. A caller that wants the default has the old constructor. The switch also has a default branch folded into the bottom case. Every path therefore assigns both anchor coordinates, which keeps the compiler happy about definite assignment and is harmless with a closed enum.

A destination that coincides with the element's current position, which centre could do for an element already in the middle, simply yields per-step offsets of zero. The element then shrinks and fades in place, which is a reasonable outcome and needs no special handling. Negative destinations, for example PARENT_LEFT with a parent at x 0, are just points left of the origin. The old bottom case could already produce off-parent points, so nothing new breaks.

I also update the class comment and the comment above the point calculation so they describe a chosen destination rather than the bottom edge only. The conversion and per-step comments below still hold as written. No other code needs to change, because the four-argument constructor keeps its meaning. New callers can opt in through the overload.

A test should pin down that the four-argument constructor and the five-argument one with PARENT_BOTTOM give the same xPerStep and yPerStep for a given element and parent. It should also check each of the other anchors against hand-computed points like the ones above, including an element whose size is odd so the half-size offsets are fractional. Finally it should check that the getter returns the anchor passed in, and PARENT_BOTTOM for the old constructor.

@@ -10,11 +10,28 @@
 import tordalor.animation.visuals.HidePreviewComponent;
 
 /**
- * Testanimation.
+ * Testanimation. The element shrinks, fades and flies to a chosen point of
+ * its parent, by default the centre of the parent's bottom edge.
  * 
  * 
  */
 public class TestAnimation extends AbstractAnimation {
+	/**
+	 * Point of the parent element the animated element flies to.
+	 */
+	public enum TargetAnchor {
+		/** centre of the parent's bottom edge (the default). */
+		PARENT_BOTTOM,
+		/** centre of the parent's top edge. */
+		PARENT_TOP,
+		/** centre of the parent's left edge. */
+		PARENT_LEFT,
+		/** centre of the parent's right edge. */
+		PARENT_RIGHT,
+		/** centre of the parent. */
+		PARENT_CENTER
+	}
+
 	/** MAX_SPEED = defines how many steps there will be taken at once. */
 	private static final int MAX_SPEED = 5;
 	/** the elapsedTime for the whole animation. */
@@ -36,6 +53,8 @@
 	private double targetValueX;
 	/** the target value for the y Value. */
 	private double targetValueY;
+	/** the point of the parent the element flies to. */
+	private TargetAnchor targetAnchor;
 
 	/**
 	 * Constructor of TestAnimation.
@@ -51,20 +70,34 @@
 	 */
 	public TestAnimation(Element element, double alpha, boolean useDecastljau,
 			int duration) {
+		this(element, alpha, useDecastljau, duration, TargetAnchor.PARENT_BOTTOM);
+	}
+
+	/**
+	 * Constructor of TestAnimation with a chosen fly-to point.
+	 * 
+	 * @param element
+	 *            the element to be animated
+	 * @param alpha
+	 *            transparence value
+	 * @param useDecastljau
+	 *            decastlejau yes or no
+	 * @param duration
+	 *            duration of the animation
+	 * @param targetAnchor
+	 *            point of the parent the element flies to, must not be null
+	 */
+	public TestAnimation(Element element, double alpha, boolean useDecastljau,
+			int duration, TargetAnchor targetAnchor) {
 		// overallSteps is initialized after this call, from the duration then held.
 		super(alpha, useDecastljau, duration);
 		previewComponent = new HidePreviewComponent(element, alpha);
 		this.bounds = previewComponent.getBounds();
 
-		// The fly-to point is the centre of the parent's bottom edge, adjusted for the element's
-		// half size.
-		double tempX = element.getParent().getX()
-				+ (element.getParent().getWidth() / 2.0)
-				- (element.getWidth() / 2.0);
-		double tempY = element.getParent().getY()
-				+ (element.getParent().getHeight())
-				- (element.getHeight() / 2.0);
-		this.point = new Point2D.Double(tempX, tempY);
+		// The fly-to point is the centre of the chosen parent edge (or of the parent itself),
+		// adjusted for the element's half size.
+		this.targetAnchor = targetAnchor;
+		this.point = computeTargetPoint(element, targetAnchor);
 		// Each axis is converted to view units on its own through the main view's transformation.
 		this.point.x = SeeMeContextFactory.getContext().getMainView()
 				.getTransformation().toView(this.point.getX());
@@ -85,6 +118,60 @@
 
 		/** elapsed time since the start of the whole animation process. */
 		this.elapsedTimeOverAll = 0;
+	}
+
+	/**
+	 * Returns the point of the parent the element flies to.
+	 * 
+	 * @return the target anchor of this animation
+	 */
+	public TargetAnchor getTargetAnchor() {
+		return this.targetAnchor;
+	}
+
+	/**
+	 * Computes the fly-to point in model coordinates, placed so that the
+	 * element's centre ends on the chosen anchor of its parent.
+	 * 
+	 * @param element
+	 *            the element to be animated
+	 * @param anchor
+	 *            the chosen anchor
+	 * @return the fly-to point in model coordinates
+	 */
+	private static Point2D.Double computeTargetPoint(Element element,
+			TargetAnchor anchor) {
+		double parentX = element.getParent().getX();
+		double parentY = element.getParent().getY();
+		double parentWidth = element.getParent().getWidth();
+		double parentHeight = element.getParent().getHeight();
+		double anchorX;
+		double anchorY;
+		switch (anchor) {
+		case PARENT_TOP:
+			anchorX = parentX + (parentWidth / 2.0);
+			anchorY = parentY;
+			break;
+		case PARENT_LEFT:
+			anchorX = parentX;
+			anchorY = parentY + (parentHeight / 2.0);
+			break;
+		case PARENT_RIGHT:
+			anchorX = parentX + parentWidth;
+			anchorY = parentY + (parentHeight / 2.0);
+			break;
+		case PARENT_CENTER:
+			anchorX = parentX + (parentWidth / 2.0);
+			anchorY = parentY + (parentHeight / 2.0);
+			break;
+		case PARENT_BOTTOM:
+		default:
+			anchorX = parentX + (parentWidth / 2.0);
+			anchorY = parentY + parentHeight;
+			break;
+		}
+		return new Point2D.Double(anchorX - (element.getWidth() / 2.0),
+				anchorY - (element.getHeight() / 2.0));
 	}
 
 	/**
